The installer download treats whatever bytes arrive as a finished installer. If the connection ends early without an error, or the server sends an empty body, the app reports "下载完成" and opens the system installer on a broken file. It also writes straight into the fixed installer file, so a failed or cancelled download destroys an installer that an earlier download completed. Only a complete, non-empty body should ever become the installer and be handed to the installer. A short or empty download should be reported as a failure, and any earlier complete installer should stay untouched.

Today doInBackground opens the connection and rejects any status other than 200. It reads the announced length from getContentLength, which is -1 when unknown, and then streams the body into `file` with a FileOutputStream. The loop ends when `input.read(buffer)` returns -1. After that the method returns null, and onPostExecute treats null as success: it shows "下载完成" and calls install. Nothing compares the number of bytes written with the number the server announced. Nothing rejects a body of zero bytes either.

That is the weakness. read returning -1 means only that the stream has ended. Depending on the connection implementation, a server or proxy that closes the socket in the middle of a body of fixed length may simply end the stream and not throw. If it throws, the catch turns the exception into an error string and all is well. If it does not, the loop exits normally and a truncated APK is installed as if it were complete. The system installer then fails with a parse error, far from the code that caused it. A 200 response with an empty body behaves the same way. total is 0, so `total > 0` is false and no progress is published. The loop exits at once, and an empty file goes to the installer.

Here is an example with the present lines. The server announces 8,388,608 bytes and the stream ends after 4,194,304. The last publishProgress sends 50, the method returns null, the toast says "下载完成", and install opens a file of 4,194,304 bytes. With the new lines the same run returns "下载不完整：4194304 / 8388608 字节". onPostExecute then dismisses the dialog, deletes the partial data and shows "下载失败：下载不完整：4194304 / 8388608 字节". For an empty body the new result is "下载内容为空".

The second half of the problem is where the bytes go. The stream writes straight into `file`, and FileOutputStream truncates it on open. The moment a new download starts, the previous complete installer is gone. On an error, onPostExecute calls `file.delete()`, and onCancelled does the same on a cancel. So every failed or cancelled attempt leaves no installer at all, even if the device had a good one a minute earlier. Once a length check exists, this gets worse, because a short download would then delete the only good copy as well.

So the body should be written to a temporary file beside the installer, in the same directory. Only after the checks pass does it get renamed over `file`. I give the task a second field, `partFile`, named "vaccine.apk.part" in the same external downloads directory. The constructor now fetches that directory once and builds both File objects from it, so the two cannot end up in different places. The directory is the same as before, so the existing `file.getParentFile().mkdirs()` call still creates the right place. Its comment still holds: if the directory cannot be made, opening the output stream on `partFile` throws an IOException that becomes the error.

I considered keeping the direct write and only adding the length check. That fixes the broken install, but a short download would still delete the previous installer in onPostExecute, and so would a cancel. The class comment already says that a cancel deletes the file that was not finished downloading. With a separate temporary file that sentence becomes literally true, because only the partial file is deleted. I also considered checking the size of `file` after the stream closes instead of counting bytes. The running `count` already holds the number, though. It just has to move out of the try-with-resources block so it can still be read after the streams close. That move is the only reason its declaration changes place.

The rename happens in doInBackground, after the try block, so both streams are flushed and closed first. On Android, File.renameTo maps to a rename in the same directory, which replaces an existing target. The old installer is therefore swapped for the new one in one step rather than deleted first. If renameTo still returns false, I return "无法保存安装包" instead of null. That way install never opens a stale or missing file while the toast claims success.

The checks are ordered with care. An empty body is tested first, because when total is 0 the length comparison would be skipped. The length comparison only runs when `total > 0`. With an unknown length (-1), for example a chunked body or a transparently decompressed one, there is nothing to compare against, so the download is accepted as before as long as it is non-empty. `count != total` rather than `count < total` also rejects a body longer than announced. That should not happen, but it would equally mean the bytes are not what the server described.

onPostExecute and onCancelled now delete `partFile` instead of `file`. On success the rename has already moved the data, so nothing needs deleting. On failure the partial data goes away and an earlier installer stays. onCancelled runs instead of onPostExecute, and on a cancel it removes the partial file the same way. In one corner the cancel arrives after the last chunk was read. The loop no longer checks isCancelled, so the rename goes through and the installer is complete on disk. onCancelled deletes a `.part` that no longer exists, which is harmless, and install is not called. A `.part` left behind by a killed process gets truncated the next time FileOutputStream opens it, so it never leaks into a later result.

Callers see these differences. A short or empty download now ends in the failure toast, where before it showed the success toast and opened the installer. A failed or cancelled download no longer deletes an earlier complete "vaccine.apk". On success the behaviour is unchanged: same final path, same FileProvider URI in install, same toasts. The MainViewModel constructs the task with an activity and a dialog, and that signature stays as it is. Progress reporting is untouched, so the dialog still switches from a spinner to a bar on the first percentage.

The header comment describes a single fixed file that onPostExecute deletes on error, and it has to be rewritten to describe the temporary file, the completeness check and the fact that an earlier installer survives a failure. The comment on the catch says onPostExecute deletes "the file". It now has to say the temporary file. The comment in the loop about onCancelled deleting the partial file stays correct.

A test should pin down the following cases. A server that announces 8,388,608 bytes and sends 4,194,304 before ending the stream must produce the "下载不完整" error and leave a previously written "vaccine.apk" byte for byte as it was. A 200 with an empty body must produce "下载内容为空" and never reach install. A full body with a known length, and one with an unknown length, must both end with "vaccine.apk" holding exactly the served bytes and no ".part" file left over. A cancel in the middle of the stream must leave no ".part" file and an earlier installer intact.

@@ -1,10 +1,14 @@
 /*
  * Downloads an installer over HTTP into a fixed file in the app's external downloads directory,
  * then opens the system installer on it. execute must be given the URL as its first argument.
- * doInBackground streams the body in 8 KB chunks and publishes whole percentages, which
- * onProgressUpdate applies to the dialog. doInBackground returns an error string or null.
- * onPostExecute then either deletes the file and shows the error, or shows success and calls
- * install. Every task writes the same file name, so a later download overwrites an earlier one.
+ * doInBackground streams the body in 8 KB chunks into a temporary ".part" file next to the
+ * installer and publishes whole percentages, which onProgressUpdate applies to the dialog.
+ * Only a body that is non-empty and, when the server announced a length, exactly that long is
+ * renamed over the installer file; anything else is reported as an error.
+ * doInBackground returns an error string or null. onPostExecute then either deletes the
+ * temporary file and shows the error, or shows success and calls install. A failed or cancelled
+ * download therefore leaves an earlier complete installer in place. Every task writes the same
+ * file names, so a later successful download replaces an earlier one.
  */
 package com.ixdator.vaccine.utils;
 
@@ -35,11 +39,15 @@
     private final Activity activity;
     private final CommonProgressDialog dialog;
     private final File file;
+    /** 下载中的临时文件，确认完整后才改名为 file */
+    private final File partFile;
 
     public DownloadTask(Activity activity, CommonProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
-        this.file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "vaccine.apk");
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        this.file = new File(dir, "vaccine.apk");
+        this.partFile = new File(dir, "vaccine.apk.part");
     }
 
     @Override
@@ -65,9 +73,11 @@
             // The result of mkdirs is not checked; if the directory cannot be made, opening the
             // output stream throws an IOException, which is reported as the error.
             file.getParentFile().mkdirs();
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            // The body goes into partFile and only replaces file once it is known to be complete,
+            // so an interrupted download never destroys an earlier installer.
+            long count = 0;
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long count = 0;
                 int len;
                 while ((len = input.read(buffer)) != -1) {
                     // Checked once per chunk, so a cancel takes effect at the next read; the
@@ -84,10 +94,22 @@
                     }
                 }
             }
+            // read returns -1 at the real end of the body, but an early close may also end the
+            // stream without an exception, so the byte count decides whether the body is whole.
+            if (count == 0) {
+                return "下载内容为空";
+            }
+            if (total > 0 && count != total) {
+                return "下载不完整：" + count + " / " + total + " 字节";
+            }
+            // Same directory, so the rename replaces an earlier installer in one step.
+            if (!partFile.renameTo(file)) {
+                return "无法保存安装包";
+            }
             return null;
         } catch (IOException e) {
             // Every I/O failure becomes the returned message, which onPostExecute shows after
-            // deleting the file.
+            // deleting the temporary file.
             return e.toString();
         } finally {
             if (connection != null) {
@@ -108,7 +130,8 @@
     protected void onPostExecute(String error) {
         dialog.dismiss();
         if (error != null) {
-            file.delete();
+            // Only the temporary file is discarded; an earlier complete installer stays.
+            partFile.delete();
             ToastUtil.show("下载失败：" + error);
             return;
         }
@@ -118,7 +141,7 @@
 
     @Override
     protected void onCancelled(String error) {
-        file.delete();
+        partFile.delete();
     }
 
     private void install() {
